The three methods that always end by throwing leave nothing in the Android log when they do, and their exceptions all read the same. Record each failure there, naming the method and any values it worked with, while callers still receive the same exception.

Each of the three methods throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The catch block does nothing else. The wrapper's own message is java.lang.Exception: Failed in every case, so a caller that records only the message cannot tell printAndThrow from printAndThrowFailure. Only the stack trace separates them, and that is lost if someone swallows the exception.

The catch block is the right spot, because the cause is at hand there and nothing has left the method yet. I write an error-level entry through Log, passing the exception so its stack trace goes along, under one tag for all three so a single filter finds them. Putting the details into the RuntimeException message would also work, but it changes what callers read from getMessage(), so the throw stays as it is. A shared helper seems too much for one call per method, particularly as throwAfterRandomPick has values to report and the other two have none.

In throwAfterRandomPick the entry carries picked, deadline, both operands and the result. Suppose picked is shed, deadline is 1000, increased is 10 and doubled is 4: the formula gives 40 - 2 = 38. Today the catch block records none of that. Afterwards the entry reads throwAfterRandomPick failed: picked=shed, deadline=1000, increased=10, doubled=4, result=38. A null pick would simply print as null. For printAndThrow the entry reads printAndThrow failed after its console line, and the caller gets the same wrapper as now.

A caller that logs the exception itself will show the failure twice, which I accept. A test should pin one error entry per call with the right method name, and check that getCause() still has the message Failed. Tests on a plain JVM probably need Log stubbed, since an unstubbed Log.e could throw before the intended rethrow.

@@ -168,12 +168,19 @@
         int result = increased * doubled - increased / doubled;
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("simultaneously genius frantic margin watchful foster crew");
+        // The catch block logs the values of this run before it rethrows, because the exception
+        // itself carries none of them.
         // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
         // no throws clause is needed; getCause() on the thrown exception returns the inner one
         // with message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("RandomListDemo9", "throwAfterRandomPick failed: picked=" + picked
+                    + ", deadline=" + deadline
+                    + ", increased=" + increased
+                    + ", doubled=" + doubled
+                    + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -372,13 +379,15 @@
 
     /**
      * Prints one line, then always throws a RuntimeException that wraps an Exception with message
-     * Failed.
+     * Failed. The failure is logged at error level under this method's name before it is
+     * rethrown.
      */
     public void printAndThrow() {
         System.out.println("discourage terrorist mob guilt crash alien shipbuilding customary");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("RandomListDemo9", "printAndThrow failed after its console line", e);
             throw new RuntimeException(e);
         }
     }
@@ -533,13 +542,15 @@
 
     /**
      * Prints one line, then always throws a RuntimeException whose cause is an Exception with
-     * message Failed.
+     * message Failed. The failure is logged at error level under this method's name before it is
+     * rethrown.
      */
     public void printAndThrowFailure() {
         System.out.println("spice elbow composition fascinate representation consumption");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("RandomListDemo9", "printAndThrowFailure failed after its console line", e);
             throw new RuntimeException(e);
         }
     }
